Opting in to push always moves the device to the default topics, even when the user has already picked others. Let a caller opt in straight to the topics the user chose, so nobody is subscribed to unwanted ones first. Existing opt-in calls must keep giving the defaults.

Today optIn takes only a context and a callback, so it has no way of hearing what the user wants. Once the topic responses are in, it collects the topics flagged defaultInd and hands that list to updatePushSubscriptions as the target set. A screen with a topic picker would have to opt in first and then change the subscriptions a second time, leaving the device on the defaults in between.

The target is just one argument to updatePushSubscriptions, so I only need to let the caller supply it. I add a chosenTopics parameter to optIn and keep the two-argument form, which passes null for the defaults. The settings screen and the push dialog use that form and go on as before. The retry after a fresh registration also has to carry the list: if it called the short form, a device without a stored id would silently land on the defaults.

Suppose the defaults are news and alerts and the user picked only scores. Under the present lines the target is news and alerts, whatever the user picked. With the new lines the target is scores, and with null it is still news and alerts. An empty list is not null, so it means opting in with no topics at all, and I keep that distinct from the defaults. I pass the chosen topics on as given, without comparing them to the available ones; a picker is probably filled from that same list, and whether the server tolerates a withdrawn topic still has to be checked.

The list is read only when the responses arrive, so the caller must leave it alone until the callback runs, and the method comment says so. The opted-out flag is still cleared right after the update starts, for either target. Tests should pin down null, a non-default choice and an empty list, plus a chosen list on a device with no stored id, since that path goes through the second optIn call.

@@ -4,7 +4,7 @@
  * fetches the Firebase messaging token and posts it together with the previously stored id, and
  * the new id is saved to settings once that post gets any HTTP response. Opt-in and opt-out first
  * make sure a registration id is stored, fetching and posting one if not, and then call themselves
- * again. Opt-in loads available and current topics and moves the device to the default topics,
+ * again. Opt-in loads available and current topics and moves the device to default or chosen topics,
  * while opt-out deletes the registration on the server. All results arrive asynchronously through
  * Retrofit callbacks.
  */
@@ -174,11 +174,19 @@
 	}
 
 	/**
+	 * Opts in to the default topics.
+	 */
+	public void optIn(@NonNull final Context context, final Callback<ResponseBody> callback) {
+		optIn(context, null, callback);
+	}
+
+	/**
 	 * The answered flag is set before anything else. With no stored id, a registration is run
 	 * first and optIn re-enters only on a 2xx response; any other response is forwarded as a
-	 * failure with a null throwable.
-	 */
-	public void optIn(@NonNull final Context context, final Callback<ResponseBody> callback) {
+	 * failure with a null throwable. Null chosenTopics means the default topics. The list is read
+	 * only when the topic responses arrive, so it must not change before the callback runs.
+	 */
+	public void optIn(@NonNull final Context context, final List<Subscription> chosenTopics, final Callback<ResponseBody> callback) {
 		ElrenoSettings settings = ElrenoSettings.INSTANCE;
 		settings.setAnsweredPushSettings(context);
 
@@ -188,7 +196,7 @@
 				@Override
 				public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
 					if (response.isSuccessful())
-						optIn(context, callback);
+						optIn(context, chosenTopics, callback);
 					else
 						onFailure(call, null);
 				}
@@ -219,7 +227,7 @@
 					List<Subscription> availablePushTopics = availablePushResponse.body();
 
 					// Only topics flagged defaultInd are kept, and they become the target set that
-					// replaces the device's current subscriptions.
+					// replaces the device's current subscriptions unless the caller chose its own.
 					List<Subscription> defaultPushTopics = new ArrayList<>();
 					for (Subscription topic : availablePushTopics) {
 						if (topic.defaultInd) {
@@ -229,7 +237,8 @@
 
 					Response<List<Subscription>> currentSubResponse = countdownCallback.getResponseForCall(currentSubRequest);
 
-					updatePushSubscriptions(context, currentSubResponse.body(), defaultPushTopics, callback);
+					List<Subscription> targetTopics = chosenTopics != null ? chosenTopics : defaultPushTopics;
+					updatePushSubscriptions(context, currentSubResponse.body(), targetTopics, callback);
 					// The opted-out flag is cleared as soon as the subscription update is started,
 					// not when it completes.
 					ElrenoSettings.INSTANCE.setOptedOutPush(context, false);
